If the sign-in info fails to load, the page is left with an empty reward grid and a count that shows nothing. The sign button still works, so the user can sign without knowing whether today is already signed. A sign that succeeds then lights no slot and shows a total of 1, whatever the real total is. The only way to get the info back is to leave and reopen the page. The sign button should not sign before the info is known. If loading fails, the button should let the user try loading again, and once the info arrives it should work as it does now.

Today initData builds the presenter and calls signPresenter.loadSignInfo() once. The reply comes back through showSignInfo or showSignError. showSignInfo stores the entity, copies count and total_sign into signDays and totalSign, and calls showSigned when is_sign is 0. It then binds the reward grid and writes the total into tvCountSign. showSignError only shows a toast. Nothing ever asks for the info a second time.

While that request is in flight, and after it fails, the sign button keeps whatever state the layout gives it, which is presumably enabled. The btn_sign case in onClick calls signPresenter.loadSignSuccess() without condition. Its own comment says a second request is blocked only because showSigned disables the button, and showSigned runs only after info saying today is signed, or after a success. So a user who signed earlier today, and whose info request failed, can tap the button and send another sign request. The server probably rejects it, but the page has no way to know in advance.

The success path without info is also poor. signDays and totalSign were never set, so both are 0. showSignSuccess raises them to 1, writes "1" into tvCountSign, and then reaches the early return for a null signInfo. No slot lights. A user with thirty signs behind them sees a total of 1 and an empty grid. The comment on that branch even names the case: no slot is lit because the info call failed.

What I want is a sign button that reflects what the page knows. While the info is loading the button is disabled. If the info request fails, the button becomes a retry of that request and does not sign. Once the info arrives, the button either goes to the signed state through showSigned or back to its normal, enabled state. Only then does a tap send a sign request.

The code offers two other approaches. One is to refetch the info after a success that found signInfo null, so the grid fills in afterwards. That still lets someone sign blind and still shows the wrong total for a moment. The other is a separate retry control, but the layout has no such view and the page has no free area for one. Reusing the sign button for the retry needs no layout change, and it is the control the user is already looking at.

The cause is that showSignError cannot tell which request failed. The presenter probably reports a failed sign through the same method. I add a boolean, loadingSignInfo, that is set when the info request goes out and cleared when either showSignInfo or showSignError answers. In showSignError, a failure while it is set belongs to the info request. That failure re-enables the button and gives it the text "重新加载". A failure while it is clear belongs to a sign, and it keeps today's toast-only behaviour with no change of state. This works because a sign can now only be sent after the info arrived, so the two requests never overlap.

The request itself moves into a small private loadSignInfo method. It sets the flag, disables the button, shows "加载中" on it, and calls the presenter. initData calls this method, and so does the retry. The button is disabled for the whole request, so tapping retry again cannot start a second request while the first is still out.

To get back to the button's normal look, I need the text it had before loading began. loadSignInfo saves btnSign.getText() into a field the first time it runs. This is before the text is changed to "加载中", and it does not depend on whether the base class calls initViews or initData first. A retry finds the field already set and does not overwrite it with "重新加载". I do not touch the background or the text colour, since only showSigned changes those, and a page that still needs info has never called it.

In showSignInfo, the existing branch for is_sign == 0 still calls showSigned. I add an else branch that calls a new showUnsigned, which enables the button and restores the saved text. The flag is cleared at the top of showSignInfo, next to the assignment of signInfo. The rest of showSignInfo is unchanged: the counters, the call to bindRewards and the text of tvCountSign.

onClick's btn_sign case now branches on signInfo. When it is null, the tap calls loadSignInfo. Otherwise it calls loadSignSuccess as before. The existing remark about signedToday and showSigned stays true, and I extend it to mention the retry. The btn_get_reward and ll_back cases stay as they are.

In showSignSuccess I keep the null check on signInfo, since it costs nothing and protects against a presenter that answers in an unexpected order. I do rewrite the comment above it, because with the new guard the branch is expected only when the info has a null or empty reward list. I also update the class header and the javadoc of the signInfo field, since both describe what the sign button does and which methods read signInfo.

Take a first example: the info request fails. Under the current lines, the button stays in its layout state and enabled, the grid stays unbound, and tvCountSign is never written. A tap sends a sign. On success the count shows 1 and no slot lights. Under the new lines the button is disabled with "加载中" during the request, then enabled with "重新加载" after the failure, along with the toast. A tap sends the info request again and the button goes back to "加载中".

Now say that retry returns count 3, total_sign 30, is_sign 1 and five rewards. showSignInfo sets signDays to 3 and totalSign to 30. It calls showUnsigned, which enables the button and restores the layout text, and bindItem5 lights slots 1 to 3, since 3 % 5 is 3. A tap then signs. showSignSuccess raises the counters to 4 and 31, mode is 4, and slot 4 lights with reward index 3, exactly as it does today when the first load succeeds.

There are edge cases. If the retry returns is_sign 0, showSigned disables the button with "已签到", and the saved text is never needed. If the presenter called showSignInfo with null, the page would still fail on the first dereference, as it does today. If a sign request fails, loadingSignInfo is clear, so only the toast appears and the button stays enabled for another try. If the presenter reports an info failure through showSignMessage rather than showSignError, the button would stay disabled. The class header says failures go to showSignError, but the presenter still has to be checked for this.

A test should cover these cases. The button is disabled while the info is loading. A failed info load leaves it enabled with "重新加载", and a tap then calls loadSignInfo on the presenter, not loadSignSuccess. A successful load with is_sign 1 restores the original text and enables the button. A load with is_sign 0 leaves it disabled with "已签到". A failed sign after a good load leaves the button enabled and does not start another info request.

@@ -2,8 +2,10 @@
  * Shows a daily sign-in page with up to seven reward slots and a running total. initData creates a
  * SignPresenter with this activity as its view and asks for the sign info. The presenter answers
  * through showSignInfo, which stores the counters and lights slots through the chained bindItem
- * methods, or through showSignError. Tapping the sign button asks the presenter to sign, and
- * showSignSuccess bumps the counters, lights the slot for the new day and opens a reward dialog
+ * methods, or through showSignError. The sign button stays disabled until the info arrives, and
+ * if the info request fails it retries that request instead of signing. Once the info is there,
+ * tapping the sign button asks the presenter to sign, and showSignSuccess bumps the counters,
+ * lights the slot for the new day and opens a reward dialog
  * whose button hides it. The fields signInfo, signDays, totalSign and signedToday are shared
  * between the two callbacks. A slot lights on success only if the info has arrived.
  */
@@ -91,9 +93,20 @@
      */
     private boolean signedToday;
     /**
-     * Stays null until showSignInfo runs. showSignSuccess checks it before picking a slot.
+     * Stays null until showSignInfo runs. onClick checks it to choose between signing and
+     * retrying the info request, and showSignSuccess checks it before picking a slot.
      */
     private SignInfoEntity signInfo;
+    /**
+     * True from the moment the sign info is requested until showSignInfo or showSignError answers.
+     * It tells showSignError whether a failure belongs to the info request or to a sign request.
+     */
+    private boolean loadingSignInfo;
+    /**
+     * The sign button's text before any loading or retry text, kept so showUnsigned can restore
+     * it once the info has arrived.
+     */
+    private CharSequence signButtonText;
     /**
      * Signs in the current run: the count from the server, plus one for each success on this page.
      * Its remainder by the reward count picks the slot.
@@ -133,6 +146,20 @@
         // The value setView returns is stored in both the base presenter field and signPresenter.
         presenter = signPresenter = new SignPresenter().setView(this);
         // The reply arrives through showSignInfo or showSignError.
+        loadSignInfo();
+    }
+
+    /**
+     * Requests the sign info and keeps the sign button disabled until it answers, so no sign can
+     * be sent before the page knows whether today is already signed. Also used for the retry.
+     */
+    private void loadSignInfo() {
+        if (signButtonText == null) {
+            signButtonText = btnSign.getText();
+        }
+        loadingSignInfo = true;
+        btnSign.setEnabled(false);
+        btnSign.setText("加载中");
         signPresenter.loadSignInfo();
     }
 
@@ -149,9 +176,14 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                // Without sign info the button retries the info request instead of signing.
                 // There is no check of signedToday here. A second request is blocked only because
                 // showSigned disables the button.
-                signPresenter.loadSignSuccess();
+                if (signInfo == null) {
+                    loadSignInfo();
+                } else {
+                    signPresenter.loadSignSuccess();
+                }
                 break;
             case R.id.btn_get_reward:
                 // rewardDialog is set whenever this id can be clicked, since the button exists
@@ -179,7 +211,8 @@
         signDays += 1;
         totalSign += 1;
         tvCountSign.setText(String.valueOf(totalSign));
-        // Without sign info or rewards (the info call failed) no slot is lit; only the dialog shows.
+        // A sign is only sent once the info has arrived, so this branch is expected when the info
+        // has no rewards. No slot is lit; only the dialog shows.
         if (signInfo == null || signInfo.getReward() == null || signInfo.getReward().isEmpty()) {
             showSuccessDialog(signSuccessEntity);
             return;
@@ -246,10 +279,16 @@
     }
 
     /**
-     * The error text goes straight to a toast, and no state changes.
+     * The error text goes straight to a toast. A failed info request turns the sign button into a
+     * retry of that request; a failed sign changes no state.
      */
     @Override public void showSignError(String throwable) {
         ToastUtils.show(this, throwable);
+        if (loadingSignInfo) {
+            loadingSignInfo = false;
+            btnSign.setEnabled(true);
+            btnSign.setText("重新加载");
+        }
     }
 
     /**
@@ -257,15 +296,26 @@
      */
     @Override public void showSignInfo(SignInfoEntity signInfoEntity) {
         this.signInfo = signInfoEntity;
+        loadingSignInfo = false;
         signDays = signInfoEntity.getCount();
         totalSign = signInfoEntity.getTotal_sign();
         if (signInfoEntity.getIs_sign() == 0) {//当天签到过了
             signedToday = true;
             showSigned();
+        } else {
+            showUnsigned();
         }
         // The bind methods read signDays and signedToday, so both are set above before this call.
         bindRewards(signInfoEntity);
         tvCountSign.setText(String.valueOf(totalSign));
+    }
+
+    /**
+     * 显示未签状态，按钮可点，恢复原来的文字
+     */
+    private void showUnsigned() {
+        btnSign.setEnabled(true);
+        btnSign.setText(signButtonText);
     }
 
     /**
